On the screen for adding a family medical history entry, the idea that a value was never supplied exists only as a bare -1. That number is typed out separately wherever a patient id, patient type, record id or relation is initialised, read from the intent or checked before saving. Nothing ties these places together, so a slip in one of them could send a meaningless id to the server. Please have the rule stated once, with everything relying on that single statement. What gets saved must stay exactly as it is today, and gx_id must remain settable from outside.

The screen holds four ints that may or may not have a real value: id, type_patient, bs_id and gx_id. Each starts at -1. Three of them are then read from the intent with -1 as the default, and the save handler compares all four with -1 before calling setId, setBabyid, setType and setRelation. That makes eleven separate literals for one convention: four initialisers, three defaults and four comparisons. The comments beside them have to spell the number out again to explain it.

The weakness is that these literals must agree and nothing makes them agree. If someone changes the default for bs_id to 0 and leaves the guard at -1, the guard passes when the extra is missing and setId(0) goes onto a bean that is meant to describe a new entry. The compiler has no objection, because 0 and -1 are both ordinary ints. The present values do line up, so this is not a live fault. It is duplication that makes a later mistake easy to commit and hard to notice.

I want a single private constant, NO_VALUE, equal to -1, declared just above the fields that use it, with a short description of what it means. The initialisers, the getIntExtra defaults and the guards all refer to it. The name has to cover two situations, an extra that never arrived and a relation that has not been picked, so I prefer something neutral to a name that speaks only of intent extras.

Two other routes suggest themselves. Making the fields Integer with null for absence would express the idea in the type, but gx_id is public and JzsAdapter assigns it from the id of the tapped relation, so its type is something other code leans on, and getIntExtra needs an int default in any case. The other route is to wrap the guard and setter pairs in some shared helper. The four setters differ and each guard is one comparison, so a helper would add indirection without making the handler easier to read. Naming the value removes the repetition that actually matters.

The constant can stay private. JzsAdapter only writes a real relation id into gx_id and has no need to know the marker, and the save handler is an anonymous class inside this activity, so it can read a private static field of the enclosing class. gx_id keeps its name, its type, its public access and its starting value. No new import is needed.

Take the case where the list screen opens this one with id 12 and type_patient 1 and sends no bs_id, and the user picks a relation whose id is 3. Under the present lines bs_id is -1, so setId is skipped, while setBabyid(12), setType(1) and setRelation(3) are called. Under the new lines bs_id is NO_VALUE, which is the same -1, so the same setter is skipped and the same three are called with the same arguments. If bs_id arrives as 7, both forms also call setId(7).

The comparison has to remain a test for inequality with the marker and must not drift into a test for positive numbers. An extra of 0 is passed on to the bean today because 0 is not -1, and it must still be passed on afterwards. Equally, an extra that is explicitly -1 is treated as missing now and stays that way. The comments that quote -1 next to these lines should refer to the constant, otherwise the number would still have to be kept in step by hand in the prose.

A test worth having would capture the bean given to presenter.saveData. It should pin that a missing bs_id leaves the record id unset while supplied values reach their setters, that 0 counts as supplied, and that a relation still at its starting value is not set on the bean. Those checks should pass both before and after this work, which is the point of it.

@@ -55,9 +55,15 @@
      */
     private JzsAddDtPresenter presenter;
 
-    private int id = -1;
-    private int type_patient = -1;
-    private int bs_id = -1;
+    /**
+     * Marks an int that has no real value yet: an intent extra that was not sent, or a relation
+     * that has not been picked. The save handler leaves such a value off the request bean.
+     */
+    private static final int NO_VALUE = -1;
+
+    private int id = NO_VALUE;
+    private int type_patient = NO_VALUE;
+    private int bs_id = NO_VALUE;
 
     /**
      * Relation options shown by showMz; it stays empty until onSuccess(GxBean) fills it, so
@@ -68,9 +74,9 @@
     public int level = 0;
     /**
      * Sent as the bean's relation. It is public so code outside this class can set it; this class
-     * only reads it, and while it is -1 no relation is put on the bean.
-     */
-    public int gx_id = -1;
+     * only reads it, and while it is NO_VALUE no relation is put on the bean.
+     */
+    public int gx_id = NO_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +92,12 @@
     public void dealLogicBeforeInitView() {
         presenter = new JwbsAddDtPresenterImp(this, this);
 
-        // -1 is the "not supplied" marker checked before each setter in the save handler. For
+        // A missing extra becomes NO_VALUE, which the save handler checks before each setter. For
         // example, when this screen is opened from JzsListActivity, which sends only id and
-        // type_patient, bs_id stays -1 and no record id is set.
-        id = getIntent().getIntExtra("id", -1);
-        bs_id = getIntent().getIntExtra("bs_id", -1);
-        type_patient = getIntent().getIntExtra("type_patient", -1);
+        // type_patient, bs_id stays NO_VALUE and no record id is set.
+        id = getIntent().getIntExtra("id", NO_VALUE);
+        bs_id = getIntent().getIntExtra("bs_id", NO_VALUE);
+        type_patient = getIntent().getIntExtra("type_patient", NO_VALUE);
     }
 
     @Override
@@ -130,18 +136,18 @@
                     ScyToast.showTextToas(JzsAddActivity.this, "请填写家族病史！");
                 }else {
                     JzsAddDtBean bean = new JzsAddDtBean();
-                    // Missing values are left unset on the bean rather than sent as -1.
-                    if (bs_id!=-1){
+                    // Missing values are left unset on the bean rather than sent as NO_VALUE.
+                    if (bs_id!=NO_VALUE){
                         bean.setId(bs_id);
                     }
-                    if (id!=-1){
+                    if (id!=NO_VALUE){
                         bean.setBabyid(id);
                     }
-                    if (type_patient!=-1){
+                    if (type_patient!=NO_VALUE){
                         bean.setType(type_patient);
                     }
                     bean.setDisease(name.getText().toString());
-                    if (gx_id!=-1){
+                    if (gx_id!=NO_VALUE){
                         bean.setRelation(gx_id);
                     }
                     presenter.saveData(bean);
